Each page of the monthly report header shows only its own month's income, expense and net. To see whether a month went better or worse than the one before, the user has to swipe back, remember three figures and subtract. Let a tap on the page switch those three figures to the change from the previous calendar month, with increases marked by a plus sign, and a second tap switch back. A short message should say when changes are being shown, or that the previous month has no data. The choice should survive rotation, and pages should still open on today's totals.

The page takes one key from the container's sorted map, looks up that key's MonthReportInfo, and writes income, expense and their sum into three text views. All of this happens once, while the view is being built. Nothing on the page relates a month to its neighbour, although the container it holds has a sorted map of several months. The data for a comparison is probably already in memory, and the page simply never uses it.

I want the comparison on the same page, in the same three fields. A separate row would need new views in the layout, and squeezing a second figure into the existing text views could break their sizing. Switching what the three fields show needs neither. A tap on the root view is the simplest trigger, and horizontal paging should keep working, since a pager normally intercepts the drag before it turns into a click.

The three figures therefore have to be written more than once, so the money part moves out of onCreateView into showMoney, which takes the page view and the key. The year and month texts stay where they are, because they are the same in both modes. onCreateView calls showMoney once and then installs a click listener that passes the same key on. The key becomes final so that the anonymous listener can capture it at any source level.

Finding the previous month needs some care. The tempting way is to take the entry at position minus one, but that is wrong twice. The sort direction belongs to the container, so position minus one could be the following month, and a month without data would make the neighbouring entry two or more months away. I compute the previous calendar month from the key itself and search the sorted map's keys for it. The result then depends on neither order nor gaps.

The year and month come from the first six characters of the key, which is how the page reads them already. For "202307" the wanted prefix is "202306". January is the one special case: "202301" has to give "202212", so the year drops by one and the month becomes 12. I match with startsWith because the present code only relies on the first six characters, and a longer key should still be found.

Take a month with income 300000 and expense -120000, after a month with income 280000 and expense -150000. Today the page hands "300000", "-120000" and "180000.0" to getMoneyFromString, and that is all the user can get. Afterwards it hands over exactly the same three strings on opening. After a tap the differences are 20000, 30000 and 50000, each with a plus sign in front of the formatted amount. The last one agrees with the nets, 180000 against 130000.

The sign of the expense figure deserves a thought. Expenses are stored as negative numbers, which is why the net is a sum and not a subtraction. Subtracting the previous value from the current one keeps that convention, so spending 30000 less appears as plus 30000 and spending more appears as a negative amount. The benefit is that the column still adds up, and a minus always means the month did worse. Flipping the sign for expense alone would break both properties.

For the differences I use BigDecimal and toPlainString. Double would also subtract ordinary yen amounts correctly, but String.valueOf on a double switches to exponent form from ten million upwards, and I do not want to feed that to the formatter from new code. The existing net calculation keeps its Double expression, because the totals are meant to look exactly as they do now. BigDecimal is stricter about surrounding spaces than Double.valueOf, so it is worth checking that the stored sums are plain numbers, as they probably are.

If there is no previous month, which is at least the case for the earliest one in the report, the tap should not blank the fields or pretend the earlier values were zero. Treating missing data as zero would present a whole month's income as an increase. The page keeps its totals and shows a short message instead. The check happens before the mode changes, so such a page never enters the difference mode.

The user also has to know which mode is on, because the labels on the page do not change. A short message appears when the differences come up, and the plus sign marks increases from then on. A page where every difference is negative or zero carries no plus sign, so the message matters there. The two messages are written in Japanese in the class; moving them to string resources later would be reasonable.

The mode lives in a field of the fragment, so it survives the view being destroyed and rebuilt while the fragment itself stays alive. For rotation or process recreation it goes into the instance state and is read back in onCreate, before onCreateView draws the figures. It does not belong in the arguments, which describe what the page is and not how the user left it. Each page keeps its own mode; sharing it across pages would need the pager's cooperation, and I leave that alone.

When the container is null or its sorted map is empty, the listener is never installed, so a tap does nothing and the layout's default texts stay. The new month arithmetic runs only after a tap, or when a page is restored in difference mode. Opening a page therefore does no extra parsing and cannot fail in a way it does not fail today. The class comment says that the remaining callbacks only forward to the base class, and it needs a sentence about the tap and the saved state to stay true.

A test should pin down the opening totals first, with the same strings as today. Then it should cover a tap with the example above, a second tap that brings the totals back, and a January key that finds December of the previous year. A report with a missing month should show the message and leave the totals in place, and the same data in a container sorted the other way should give the same differences. Recreating the fragment after a tap should bring it back showing the differences.

@@ -3,8 +3,9 @@
  * the net of the two. newInstance puts the index, the count and the serializable report container
  * into the arguments. onCreateView reads them back, takes the key at that index in the container's
  * sorted map, and looks up that key's MonthReportInfo in the monthly map. The key's first four
- * characters become the year and the next two become the month. The remaining callbacks only
- * forward to BasePFMFragment.
+ * characters become the year and the next two become the month. A tap on the page switches the
+ * money between the month's totals and the change from the month before; that choice is kept in
+ * the instance state. The other callbacks only forward to BasePFMFragment.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.fenmelio.cashless.service.container.BaseContainer;
 import com.fenmelio.cashless.service.container.ReportInfoPFMContainer;
 import com.fenmelio.cashless.util.DataUtility;
+
+import java.math.BigDecimal;
 
 import jp.co.fenmelio.direct.R;
 
@@ -32,6 +36,8 @@
      * the argument copy and not the object passed to newInstance.
      */
     public ReportInfoPFMContainer reportInfoContainer;
+    // true while the money fields show the change from the previous month
+    private boolean showDifference;
 
     public static MonthTopFeeFragment newInstance(int position, int count, ReportInfoPFMContainer container) {
         Bundle argment = new Bundle();
@@ -50,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean("showDifference");
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -65,28 +74,89 @@
             // The iteration order of the sorted map decides which month each page index shows.
             // position must be smaller than the number of keys, or the array access below throws.
             Object[] keySet = reportInfoContainer.getSortedMapByKey().keySet().toArray();
-            // Characters 4 and 5 of the key are parsed as an integer, so "07" is shown as "7". The
-            // net figure is income plus expense, not income minus expense: income 300000 and
-            // expense -120000 give "180000.0" before money formatting.
-            String key = (String)keySet[position];
-            // 実際内容
-            ReportInfoPFMContainer.MonthReportInfo monthInfo = reportInfoContainer.getMonthReportInfoMap().get(key);
+            // Characters 4 and 5 of the key are parsed as an integer, so "07" is shown as "7".
+            final String key = (String)keySet[position];
 
             ((TextView)view.findViewById(R.id.year_txt))
                     .setText(key.substring(0, 4));
             ((TextView)view.findViewById(R.id.month_txt))
                     .setText(String.valueOf(Integer.parseInt(key.substring(4, 6))));
-            ((TextView)view.findViewById(R.id.income_totalmoney))
-                    .setText(DataUtility.getMoneyFromString(monthInfo.getIncomeSum()));
-            ((TextView)view.findViewById(R.id.outcome_totalmoney))
-                    .setText(DataUtility.getMoneyFromString(monthInfo.getExpenseSum()));
-            ((TextView)view.findViewById(R.id.inout_totalmoney))
-                    .setText(DataUtility.getMoneyFromString(String.valueOf(Double.valueOf(monthInfo.getIncomeSum()) + Double.valueOf(monthInfo.getExpenseSum()))));
+            showMoney(view, key);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDifference(v, key);
+                }
+            });
         }
 
         // If the container is null or its sorted map is empty, no text is set and the layout's
         // default texts stay.
         return view;
+    }
+
+    private void showMoney(View view, String key) {
+        TextView incomeTxt = (TextView)view.findViewById(R.id.income_totalmoney);
+        TextView outcomeTxt = (TextView)view.findViewById(R.id.outcome_totalmoney);
+        TextView inoutTxt = (TextView)view.findViewById(R.id.inout_totalmoney);
+        // 実際内容
+        ReportInfoPFMContainer.MonthReportInfo monthInfo = reportInfoContainer.getMonthReportInfoMap().get(key);
+        ReportInfoPFMContainer.MonthReportInfo previousInfo = showDifference ? findPreviousMonthInfo(key) : null;
+
+        if (previousInfo == null) {
+            incomeTxt.setText(DataUtility.getMoneyFromString(monthInfo.getIncomeSum()));
+            outcomeTxt.setText(DataUtility.getMoneyFromString(monthInfo.getExpenseSum()));
+            // The net figure is income plus expense, not income minus expense: income 300000 and
+            // expense -120000 give "180000.0" before money formatting.
+            inoutTxt.setText(DataUtility.getMoneyFromString(String.valueOf(Double.valueOf(monthInfo.getIncomeSum()) + Double.valueOf(monthInfo.getExpenseSum()))));
+            return;
+        }
+
+        // Expenses are negative, so a positive expense difference means that less was spent.
+        BigDecimal income = new BigDecimal(monthInfo.getIncomeSum()).subtract(new BigDecimal(previousInfo.getIncomeSum()));
+        BigDecimal expense = new BigDecimal(monthInfo.getExpenseSum()).subtract(new BigDecimal(previousInfo.getExpenseSum()));
+        incomeTxt.setText(formatDifference(income));
+        outcomeTxt.setText(formatDifference(expense));
+        inoutTxt.setText(formatDifference(income.add(expense)));
+    }
+
+    private String formatDifference(BigDecimal difference) {
+        String money = DataUtility.getMoneyFromString(difference.toPlainString());
+        return difference.signum() > 0 ? "+" + money : money;
+    }
+
+    /**
+     * Looks for the calendar month before the key's month, whatever the order of the sorted map.
+     * Returns null when the report has no such month.
+     */
+    private ReportInfoPFMContainer.MonthReportInfo findPreviousMonthInfo(String key) {
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        String previousMonth = String.valueOf(month == 1 ? (year - 1) * 100 + 12 : year * 100 + month - 1);
+        for (Object candidate : reportInfoContainer.getSortedMapByKey().keySet()) {
+            if (((String)candidate).startsWith(previousMonth)) {
+                return reportInfoContainer.getMonthReportInfoMap().get((String)candidate);
+            }
+        }
+        return null;
+    }
+
+    private void switchDifference(View view, String key) {
+        if (!showDifference && findPreviousMonthInfo(key) == null) {
+            Toast.makeText(view.getContext(), "前月のデータがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDifference = !showDifference;
+        showMoney(view, key);
+        if (showDifference) {
+            Toast.makeText(view.getContext(), "前月との差額を表示しています", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showDifference", showDifference);
     }
 
     @Override
